The login screen only ever prefills the e-mail field from the account saved on the device. Screens that open it cannot suggest an address, for example one the user just typed elsewhere, so the user has to enter it again. Callers should be able to pass an optional e-mail that takes priority over the saved one. When an e-mail is prefilled, typing should start in the password field.

Right now onCreate loads PersistentLoginAccount and, if account.email is not null, puts it into emailEdit. That is the only source of a prefilled value. The activity is opened with a plain Intent built from the activity class in at least two places, a login service and a login facade, so the Intent is the natural way for a caller to hand over an address. Nothing in onCreate reads it yet. A second small gap follows from the prefill: when the e-mail is already there, the user still has to move to the password field by hand before typing.

I'll add a public String extra key on LoginActivity so callers can refer to it by name. In onCreate, I read it with getIntent().getStringExtra. A non-blank value wins, trimmed the same way loginNaver trims the e-mail before sending it. A missing or blank value falls back to account.email exactly as today. I am not writing the caller's address back into PersistentLoginAccount. Saving is the job of a successful login, and a caller's suggestion should not replace what the device remembers until the user actually logs in with it. I also considered letting the caller prefill the password, but passing a password through an Intent is something I don't want to invite, so only the e-mail is accepted.

For focus, I call passwdEdit.requestFocus() only when a non-empty e-mail was placed in the field. If the field ends up empty, the e-mail field keeps its usual first focus. The comment above the prefill already says only the e-mail is prefilled and the password starts empty. That remains true, and it now also mentions the focus move. The old comment about the address surviving logout stays correct for the fallback path.

Some cases need care. A saved account.email of an empty string still reaches setText(""), as before, but gets no focus change. On rotation, onCreate runs again with the same Intent and sets the text again. The EditText's saved state is probably restored after onCreate, so what the user typed should still win. That is worth checking on a device. Existing callers pass no extra, so they get exactly the saved-email behaviour they get today, apart from the cursor starting in the password field when an address is saved.

Three examples. With no extra and a saved address, the old code shows the saved address with focus on the e-mail field. The new code shows the same address with focus on the password field. With an extra of "   " and a saved address, the extra is blank, so the saved address is used. With an extra holding an address padded by spaces, the field shows the trimmed address instead of the saved one. A test should cover exactly these three cases, plus an Intent with neither an extra nor a saved e-mail, which should leave both fields empty and focus untouched.

@@ -34,6 +34,12 @@
 	private static final int REQUEST_TWITTER_LOGIN = 10;
 
 	/**
+	 * 呼び出し元がメールアドレス欄に入れておく値 (String, 任意)。
+	 * 空白以外を含めば前後の空白を除いて、保存済みのメールアドレスより優先する。
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
+	/**
 	 * Created in onCreate and told of every lifecycle step and every activity result; the
 	 * Facebook, Twitter and LINE flows go through it.
 	 */
@@ -54,9 +60,20 @@
 		// ログアウト後もメールアドレスは残っているので入力済みにする
 		PersistentLoginAccount account = new PersistentLoginAccount(this);
 		account.load();
-		// Only the saved e-mail is prefilled, and the password field always starts empty.
-		if (account.email != null) {
-			emailEdit.setText(account.email);
+		// 呼び出し元が指定したメールアドレスは保存済みのものより優先する
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (email == null || email.trim().length() == 0) {
+			email = account.email;
+		} else {
+			email = email.trim();
+		}
+		// Only the e-mail is prefilled, and the password field always starts empty. With a
+		// non-empty e-mail in place, typing starts in the password field.
+		if (email != null) {
+			emailEdit.setText(email);
+			if (email.length() > 0) {
+				passwdEdit.requestFocus();
+			}
 		}
 
 		// Every listed ID must exist in login_main, or findViewById returns null and setting the
